The contact helpers are slow on the screens that call them most. Each keystroke on the dial pad or in the contact search reads every number from the contacts provider and converts every contact name to pinyin, even when only numbers are compared. Counting contacts also sorts the whole list, and listing one contact's numbers reads and converts every row. On phones with many contacts the typing lags. Please make these lookups only do the work their result needs. The returned lists, their order, numbers and sort keys must stay exactly as they are today.

Every public method here goes through `numbers()`. It queries `Phone.CONTENT_URI` with no selection. For each row it builds a `ContactData` and calls `ToPinYin.getPinYin` on the name, falling back to the upper-cased name. The pinyin conversion runs for every number of every contact, whether or not the caller ever reads the sort key. The fragments call `getPhoneData(numeric, filter)` with each new search string, and the dial-pad search passes `true`. So the costly part of each keystroke is converting names whose numbers are then thrown away.

The other methods pay the same price for nothing. `getPhoneNum()` calls `getPhoneData()`. That converts every row and sorts the de-duplicated list with a regex-based comparator, only so the caller can take `size()`. `getPhoneNumbersById` and `getPhoneNumbersByName` only look at contact ids and numbers, yet they still pay for pinyin on every row. `getPhoneNumbersById` also reads the whole phone table to pick out one contact. Even `getPhoneData()` converts numbers it then drops because their contact id was already seen.

My plan is to split the row reading from the key computation. `numbers` will take a selection and its arguments and pass them to the query. It will fill only id, name and a cleaned number. A small private helper sets the pinyin sort key on one `ContactData`, keeping the same try/catch fallback, and returns it. Each caller then applies it only to rows it keeps. `getPhoneData()` keys a row only after `ids.add` accepts it. The numeric search keys a row only when its number contains the filter. `getPhoneNum()` just collects contact ids into a set and returns its size. The two number lookups never key anything. `getPhoneNumbersById` asks the provider for `Phone.CONTACT_ID + " = ?"` with the id as argument. I keep the existing id check in its loop; it costs nothing.

I considered pushing the numeric filter into SQL as well, with a LIKE on `Phone.NUMBER`. That would change results. The code strips spaces and dashes before comparing, so a stored "138 0013 8000" matches "13800138" today but would not match in SQL. The same applies to the exact comparison in `getPhoneNumbersByName`, so that method keeps scanning, only without pinyin. I also avoid simply leaving the sort key empty on numeric results. Callers may well display or use it, and they must keep getting what they get now.

For the name search I split the ternary into two plain loops. The present condition reads as `numeric ? number-match : (name-match || key-match)`, because `?:` binds weaker than `||`. The split keeps exactly that meaning. I also lower-case the filter once instead of once per row. That branch still goes through `getPhoneData()`, so its results and order stay the same.

An example: a contact with id 7 and numbers "138 0013 8000" and "010-1234", among 300 contacts with 450 numbers. Searching numerically for "0013" today converts 450 names and returns one entry: id 7, number "13800138000", and whatever pinyin key `ToPinYin` gives the name. With the new lines the same single entry comes back with the same key, after one conversion. `getPhoneNum()` today does 450 conversions plus a sort and returns 300. Afterwards it returns 300 with no conversions. `getPhoneNumbersById(7)` today scans 450 rows and now reads two, returning ["13800138000", "0101234"] in provider order either way.

Edge cases: a null cursor still yields an empty list. A null number still becomes "". Duplicate numbers for one contact are still filtered by `list.contains`. One side effect is that a conversion failure on some unrelated contact's name can no longer break a numeric search that does not return that contact. Otherwise the behaviour is unchanged. The comment on `numbers()` has to change, since it no longer fills the pinyin.

A test should pin down a few things. The numeric search must return the same entries, in provider order, with sort keys set. `getPhoneNum()` must equal `getPhoneData().size()`. `getPhoneNumbersById` must return the same list as filtering the full scan. Ideally a counter around the pinyin conversion should show it runs once per returned row only.

@@ -16,11 +16,11 @@
 /** The phone's contacts, read from the platform's contacts provider. */
 public class ContactUtil {
 
-	/** Every number of every contact, as contact id, name, number and the name's pinyin. */
-	private static List<ContactData> numbers() {
+	/** Every number matching selection (all if null), as contact id, name and number; the sort key is left unset. */
+	private static List<ContactData> numbers(String selection, String[] args) {
 		List<ContactData> list = new ArrayList<ContactData>();
 		Cursor c = App.getContext().getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
+				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, selection, args, null);
 		if (c == null)
 			return list;
 		while (c.moveToNext()) {
@@ -28,24 +28,29 @@
 			data.setContactId(c.getLong(0));
 			data.setName(c.getString(1));
 			data.setPhoneNumber(c.getString(2) == null ? "" : c.getString(2).replaceAll("[ -]", ""));
-			try {
-				data.setSort_Key(ToPinYin.getPinYin(data.getName()));
-			} catch (Exception e) {
-				data.setSort_Key(data.getName().toUpperCase());
-			}
 			list.add(data);
 		}
 		c.close();
 		return list;
 	}
 
+	/** Sets the name's pinyin as sort key; the conversion is costly, so only for rows that are returned. */
+	private static ContactData withKey(ContactData data) {
+		try {
+			data.setSort_Key(ToPinYin.getPinYin(data.getName()));
+		} catch (Exception e) {
+			data.setSort_Key(data.getName().toUpperCase());
+		}
+		return data;
+	}
+
 	/** The contacts (their first number each), A to Z by pinyin, names not starting with a letter last. */
 	public static List<ContactData> getPhoneData() {
 		List<ContactData> list = new ArrayList<ContactData>();
 		Set<Long> ids = new HashSet<Long>();
-		for (ContactData data : numbers())
+		for (ContactData data : numbers(null, null))
 			if (ids.add(data.getContactId()))
-				list.add(data);
+				list.add(withKey(data));
 		Collections.sort(list, new Comparator<ContactData>() {
 			@Override
 			public int compare(ContactData a, ContactData b) {
@@ -63,20 +68,29 @@
 	/** numeric: the numbers containing filter; else the contacts whose name or pinyin contains it. */
 	public static List<ContactData> getPhoneData(boolean numeric, String filter) {
 		List<ContactData> found = new ArrayList<ContactData>();
-		for (ContactData data : numeric ? numbers() : getPhoneData())
-			if (numeric ? data.getPhoneNumber().contains(filter) : data.getName().contains(filter)
-					|| data.getSort_Key().toLowerCase().contains(filter.toLowerCase()))
-				found.add(data);
+		if (!numeric) {
+			String lower = filter.toLowerCase();
+			for (ContactData data : getPhoneData())
+				if (data.getName().contains(filter) || data.getSort_Key().toLowerCase().contains(lower))
+					found.add(data);
+			return found;
+		}
+		for (ContactData data : numbers(null, null))
+			if (data.getPhoneNumber().contains(filter))
+				found.add(withKey(data));
 		return found;
 	}
 
 	public static int getPhoneNum() {
-		return getPhoneData().size();
+		Set<Long> ids = new HashSet<Long>();
+		for (ContactData data : numbers(null, null))
+			ids.add(data.getContactId());
+		return ids.size();
 	}
 
 	public static List<String> getPhoneNumbersById(long contactId) {
 		List<String> list = new ArrayList<String>();
-		for (ContactData data : numbers())
+		for (ContactData data : numbers(Phone.CONTACT_ID + " = ?", new String[] { String.valueOf(contactId) }))
 			if (data.getContactId() == contactId && !list.contains(data.getPhoneNumber()))
 				list.add(data.getPhoneNumber());
 		return list;
@@ -84,7 +98,7 @@
 
 	/** All numbers of the contact that has the number phone. */
 	public static List<String> getPhoneNumbersByName(String phone) {
-		for (ContactData data : numbers())
+		for (ContactData data : numbers(null, null))
 			if (data.getPhoneNumber().equals(phone))
 				return getPhoneNumbersById(data.getContactId());
 		return new ArrayList<String>();
